Splitting a separated string into tokens silently drops empty fields. "a;;b" split on ";" gives two tokens, not three, and leading or trailing separators vanish too. For positional data, such as a configuration value stored as a ";"-separated list where some entries may be blank, the position of every later field shifts and the original cannot be rebuilt by joining the tokens again. Callers need a way to ask for empty tokens to be kept, in both the array and the list form. Every existing call must keep today's behaviour.

Both separator-based tokenizing helpers, toTokenArray(String, String) and toTokenList(String, String), rest on StringTokenizer. toTokenArray checks the separator, then calls toTokenList and copies the list into an array. toTokenList builds a StringTokenizer over the value and the separator and adds every token it returns. StringTokenizer in that form treats each character of the separator as a delimiter and treats any run of delimiters as one break, so it never yields an empty token. "a;;b" with ";" gives [a, b]. ";a;" gives [a]. ";;" gives nothing at all.

That is fine for free-form text, but it loses information for positional data. The program already splits a value on ";" in its configuration dialog, and if any entry in such a value is blank, every later entry moves one slot to the left. The counterpart of these helpers, toString(String[], String), joins an array with a separator, but a split followed by a join does not give back the input whenever there are empty fields. The cause is simply the tokenizer's collapsing of delimiter runs, and there is no way for a caller to ask for anything else.

I want an explicit option: a boolean keepEmpty on both the array and the list variant. The current two-argument methods stay exactly as they are in behaviour and delegate with keepEmpty set to false, so all existing callers keep what they get today. That includes the configuration dialog's toTokenArray(value, ";") call. I also want the Javadoc of the two-argument forms to say plainly that empty tokens are skipped, because that is the behaviour a reader would otherwise discover only by surprise.

One obvious alternative would be to switch to String.split with a negative limit when keepEmpty is set. That would change what the separator means, though. split takes a regular expression, while these methods take a set of delimiter characters. Passing "." or "|" would break, and a multi-character separator like ",;" would mean a literal sequence instead of "either character". I want the new mode to keep the same delimiter semantics as the old one, so I stay with StringTokenizer. I use its three-argument constructor with returnDelims set to keepEmpty. When returnDelims is true, each delimiter character comes back as its own one-character token. The text tokens between them can never contain a delimiter character, so a token of length one whose character occurs in tokenSeparator is always a delimiter.

The loop then only needs a flag that remembers whether the previous thing seen was a separator. It starts as true, because the beginning of the string acts like a separator boundary. When a delimiter arrives and the flag is already true, there was nothing between the two boundaries, so an empty string is added. A text token is added as it is and clears the flag. After the loop, if the flag is still true and the value is not empty, the string ended on a separator, and one trailing empty token is added. I use EMPTY_STRING for these entries, since that constant already exists for exactly this purpose.

With keepEmpty false, the three-argument constructor gets returnDelims false, which behaves the same as the two-argument one. The separator branch is guarded by keepEmpty, so every token goes straight into the list, as it does now. The trailing check is guarded by keepEmpty as well. The old path is therefore preserved rather than reimplemented.

Some concrete values help. For "a;;b" with ";", the present code gives [a, b]. With keepEmpty the tokenizer yields a, ;, ;, b. "a" is added and clears the flag. The first ";" sets the flag without adding anything. The second ";" finds the flag set and adds "". Then "b" is added, giving [a, "", b]. For ";a;", the present code gives [a]. With keepEmpty, the leading ";" finds the initial flag set and adds "". Then "a" is added, and the final ";" sets the flag, so the trailing check adds "". The result is ["", a, ""]. Joining that back with toString(array, ";") gives ";a;" again, which is the round-trip property that motivates the change.

Edge cases come next. An empty value yields no tokens, and the value.length() > 0 guard keeps the trailing check from adding anything, so the result stays an empty list in both modes. That matches today's result for "". It differs from String.split, which would give one empty element, but I prefer consistency with the existing helpers here. A value made only of separators, such as ";;", gives ["", "", ""], one more entry than there are separators, which is the natural count of fields. A null value still leaves the list empty in toTokenList and the array null in toTokenArray, since the `value != null` guards are kept. An empty separator still throws IllegalArgumentException with the same message in both new methods, and the two-argument forms reach that check through delegation, so the exception and its text do not change.

Multi-character separators keep their set meaning. "a,;b" with ",;" and keepEmpty gives a, ",", ";", b from the tokenizer, and therefore [a, "", b]. That is exactly what "a,,b" would give, which is consistent with each character being its own delimiter. The Javadoc for keepEmpty says that empty tokens before, between and after separators are kept, so this is documented rather than implied.

For the array variant, I turn the existing method body into the three-argument version. The only change in it is that it passes keepEmpty on to toTokenList, and the two-argument method just returns the delegated call. The list variant is restructured the same way. The size-based toTokenArray(String, int) and toTokenList(String, int) are untouched. They never drop anything and have no separator to collapse. No new import is needed, because StringTokenizer, List and ArrayList are already imported.

No caller has to change. Every existing call uses the two-argument forms, and those resolve to the same signatures as before. The new methods are overloads with a distinct third parameter of type boolean, so there is no ambiguity with the int-sized overloads or with each other.

A test should pin down several things. It should check that the two-argument forms still collapse runs: "a;;b" gives [a, b], ";a;" gives [a], and "" gives an empty list. With keepEmpty it should check [a, "", b], ["", a, ""], ["", "", ""] for ";;", and an empty list for "". It should check that null input gives a null array and an empty list, and that an empty separator still throws. It should check that a two-character separator set splits on either character. Finally, it should check the round trip: for single-character separators, toString(toTokenArray(v, ";", true), ";") equals v for a handful of values with leading, trailing and doubled separators.

@@ -421,11 +421,21 @@
 	//Token operation
 	
 	/**
-	 * Create string array from token string.
+	 * Create string array from token string. Empty tokens are skipped.
 	 * @param value - token string.
 	 * @param tokenSeparator - separator inside token string.
 	 */
 	public static String[] toTokenArray(String value, String tokenSeparator) {
+		return toTokenArray(value, tokenSeparator, false);
+	}
+	
+	/**
+	 * Create string array from token string. Every char of separator is a token delimiter.
+	 * @param value - token string.
+	 * @param tokenSeparator - separator inside token string.
+	 * @param keepEmpty - if keepEmpty is true then empty tokens before, between and after separators are kept.
+	 */
+	public static String[] toTokenArray(String value, String tokenSeparator, boolean keepEmpty) {
 		String[] result = null;
 		
 		if (isEmpty(tokenSeparator)) {
@@ -433,7 +443,7 @@
 		}
 		
 		if (value != null) {
-			List<String> list = toTokenList(value, tokenSeparator);
+			List<String> list = toTokenList(value, tokenSeparator, keepEmpty);
 			result = list.toArray(new String[list.size()]);
 		}
 		
@@ -463,11 +473,21 @@
 	}
 	
 	/**
-	 * Create string list from token string.
+	 * Create string list from token string. Empty tokens are skipped.
 	 * @param value - token string.
 	 * @param tokenSeparator - separator inside token string.
 	 */
 	public static List<String> toTokenList(String value, String tokenSeparator) {
+		return toTokenList(value, tokenSeparator, false);
+	}
+	
+	/**
+	 * Create string list from token string. Every char of separator is a token delimiter.
+	 * @param value - token string.
+	 * @param tokenSeparator - separator inside token string.
+	 * @param keepEmpty - if keepEmpty is true then empty tokens before, between and after separators are kept.
+	 */
+	public static List<String> toTokenList(String value, String tokenSeparator, boolean keepEmpty) {
 		List<String> result = new ArrayList<String>();
 		
 		if (isEmpty(tokenSeparator)) {
@@ -476,10 +496,27 @@
 		
 		if (value != null) {
 			//Create
-			StringTokenizer tokenizer = new StringTokenizer(value, tokenSeparator);
+			StringTokenizer tokenizer = new StringTokenizer(value, tokenSeparator, keepEmpty);
+			boolean afterSeparator = true;
 			
 			while (tokenizer.hasMoreTokens()) {
-				result.add(tokenizer.nextToken());
+				String token = tokenizer.nextToken();
+				
+				if (keepEmpty && token.length() == 1 && tokenSeparator.indexOf(token.charAt(0)) >= 0) {
+					//Separator
+					if (afterSeparator) {
+						result.add(EMPTY_STRING);
+					}
+					afterSeparator = true;
+				} else {
+					result.add(token);
+					afterSeparator = false;
+				}
+			}
+			
+			if (keepEmpty && afterSeparator && value.length() > 0) {
+				//Empty token after last separator
+				result.add(EMPTY_STRING);
 			}
 		}
 
